On the live match card, a match without an anchor name still gets the "主播：" label, followed by nothing or by the word "null". Such a match should show where it is played instead, district first and then city, or stay blank if neither is known. Cards with an anchor name must look as they do now.

The line in question is filled by plain concatenation: "主播：" plus bean.anchorName, with no check on the name. A null anchorName therefore renders as "主播：null", and an empty one leaves a bare label. For a match nobody is assigned to, that line tells the user nothing, while the same bean carries township and city, which would be useful there.

The class already has the location rule in setAreaString: it prefers township, falls back to city, and otherwise sets an empty text. It also treats the literal string "null" as missing, which probably reflects what the backend sometimes sends. I put the anchor name at the front of that chain and have convert call it, rather than adding a second branch in convert that repeats the same conditions. With three fields now needing the same test, a small hasText helper keeps the "empty or null" rule in one place. The location goes in without the "主播：" prefix, since a place under that label would read as a person's name.

Take a bean with anchorName null, township "朝阳区" and city "北京市". Today the card reads "主播：null"; afterwards it reads "朝阳区". With township "null" it becomes "北京市", and with both places missing the line is blank. A bean whose anchorName is "小明" gives "主播：小明" before and after, whatever its location fields hold.

Every branch sets the text, so a recycled card cannot keep the line of a previous match. The one changed result to be aware of is an anchorName that is literally "null", which now counts as absent, in line with the location fields. A name made only of spaces depends on how StringUtil.isEmpty treats blanks, which still has to be checked. A test should pin down the order of anchor, township, city and blank, the "null" string in each field, and that the prefix appears only with an anchor name. The comments describing this line need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Renders each of one room's LiveMatchsDTO matches as a card through CommonAdapter. The card shows
- * the anchor name, a status badge, both team names, scores and team logos. convert fills the card
+ * the anchor name (or the match area when there is none), a status badge, both team names, scores
+ * and team logos. convert fills the card
  * from the bean, and setliveColor turns the match status into a start time, a live badge or an
  * ended label.
  */
@@ -40,8 +41,8 @@
     @Override
     protected void convert(ViewHolder holder, LiveMatchsDTO bean, int position) {
         TextView tvArea = (TextView) holder.getView(R.id.tv_area);
-        // Despite its id, this view shows the anchor name with a prefix.
-        tvArea.setText("主播：" + bean.anchorName);
+        // Despite its id, this view shows the area only when the match has no anchor name.
+        setAreaString(tvArea, bean);
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         setliveColor(bean, tvState, bean.status);
         holder.setText(R.id.tv_matchA, bean.hostName)
@@ -69,16 +70,22 @@
         return str;
     }
 
+    private boolean hasText(String value) {
+        return !StringUtil.isEmpty(value) && !value.equals("null");
+    }
+
     /**
-     * 设置地点文本,如果区县为空，显示市
+     * 设置主播文本,如果主播为空，显示区县,如果区县为空，显示市
      *
      * @param textView
      * @param dto
      */
     private void setAreaString(TextView textView, LiveMatchsDTO dto) {
-        if (!StringUtil.isEmpty(dto.township) && !dto.township.equals("null")) {
+        if (hasText(dto.anchorName)) {
+            textView.setText("主播：" + dto.anchorName);
+        } else if (hasText(dto.township)) {
             textView.setText(dto.township);
-        } else if (!StringUtil.isEmpty(dto.city) && !dto.city.equals("null")) {
+        } else if (hasText(dto.city)) {
             textView.setText(dto.city);
         } else {
             textView.setText("");
